The test for a responding unit answering a waiting call can confirm that the delete button is hidden before the detail has settled its buttons, so it could pass even if that role were wrongly offered delete. Its check should only count once the respond button is showing, as strictly as the grid worker's mirrored check on the same call, because button visibility by role is what these tests guard.

The responding unit's test opens xhxy0004, checks a title text and then immediately asserts that mobilemsfwbtnsc is GONE. The only wait on the detail before that is the one in openDetail, which ends when add_mc_et has text. Nothing there says the buttons have been decided. The grid worker's test on the same call suggests they have not: it waits for mobilemsfwbtnsc to become VISIBLE after openDetail has returned, which would be pointless if the title and the buttons always came together. Probably the buttons start hidden and are switched on by a later answer, though the layout's starting state still has to be checked.

If so, the negative check proves little. Suppose a regression gives the responding unit the delete button. Right after the title arrives, mobilemsfwbtnsc still reads GONE, the assertion passes, and the test goes on to click mobilexyptxy. With the check held back until mobilexyptxy is VISIBLE, the same regression leaves mobilemsfwbtnsc VISIBLE at the moment it is read, and the assertion fails as it should. With correct behaviour, respond is VISIBLE and delete is GONE, so the test continues as before.

The signal to wait for is the button this role does get. A fixed pause would only guess at the timing, and waiting for delete to be GONE would be satisfied at once by the starting state, which is the very weakness here. Putting a button wait inside openDetail does not work either, since the expected button depends on the role and the menuid, and progress reopens calls through it without caring about buttons. So I keep openDetail as it is, correct its comment so that it no longer claims the whole detail has loaded, and put the ordered check in a small helper beside it.

The grid worker's delete test is the mirror image: same guid, same mobilexyptdxy menu, with the two buttons swapped. It already waits in the right order, so its outcome does not change, but having both roles go through the same helper keeps one side from drifting back to an early read. The wait keeps its "delete button" label, and the hidden check gains a message saying which button had appeared when the other one was found showing.

The order inside the helper matters. The hidden button is asserted after the wait and is not folded into the polled condition, so a wrongly shown button fails directly with that message and does not run into a wait that never succeeds. One limit remains: if the two buttons were ever switched by separate answers, the second could still arrive after the check. The helper assumes they are decided together, which is probably so and is what the delete test already relies on. To confirm the sharpened check, it is worth temporarily making delete show for the responding unit and seeing this test fail.

@@ -77,8 +77,9 @@
         Backend.await("call tab", () -> menu.findViewById(R.id.tab_bar).findViewById(R.id.mobiletabxhxy).getVisibility() == View.VISIBLE);
         CallResponseDetailActivity detail = openDetail("xhxy0004", "mobilexyptdxy");
         assertTrue(Screens.visibleTexts(detail.findViewById(R.id.container)).contains("农贸市场周边占道经营"));
-        // The responding unit does not get the delete button.
-        assertEquals(View.GONE, detail.findViewById(R.id.mobilemsfwbtnsc).getVisibility());
+        // The responding unit gets the respond button and not the delete button. The delete button
+        // is only looked at once the respond button shows, since before that both may be hidden.
+        awaitButtons(detail, "respond button", R.id.mobilexyptxy, R.id.mobilemsfwbtnsc);
 
         click(detail.findViewById(R.id.mobilexyptxy));
         ResponseActivity respond = next(detail, ResponseActivity.class);
@@ -234,8 +235,7 @@
         // The grid worker gets delete instead of respond on a waiting call, and deleting removes
         // the record.
         CallResponseDetailActivity detail = openDetail("xhxy0004", "mobilexyptdxy");
-        Backend.await("delete button", () -> detail.findViewById(R.id.mobilemsfwbtnsc).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detail.findViewById(R.id.mobilexyptxy).getVisibility());
+        awaitButtons(detail, "delete button", R.id.mobilemsfwbtnsc, R.id.mobilexyptxy);
         click(detail.findViewById(R.id.mobilemsfwbtnsc));
         Backend.await("deleted", detail::isFinishing);
         assertNull(call("xhxy0004"));
@@ -265,9 +265,21 @@
     private static CallResponseDetailActivity openDetail(String guid, String menuid) {
         Intent intent = new Intent().putExtra("guid", guid).putExtra("menuid", menuid);
         final CallResponseDetailActivity detail = Robolectric.buildActivity(CallResponseDetailActivity.class, intent).setup().get();
-        // The wait ends once the title field is filled, meaning the detail has loaded.
+        // The wait ends once the title field is filled. The role's buttons may still be missing
+        // then, so a test that checks them waits through awaitButtons.
         Backend.await("detail", () -> ((TextView) detail.findViewById(R.id.add_mc_et)).getText().length() > 0);
         return detail;
+    }
+
+    /**
+     * Waits for the button the logged-in role gets on a waiting call, then checks that the other
+     * role's button is hidden. The order matters: until the role's own button shows, a hidden
+     * button may only mean that the buttons have not been decided yet.
+     */
+    private static void awaitButtons(CallResponseDetailActivity detail, String what, int shown, int hidden) {
+        Backend.await(what, () -> detail.findViewById(shown).getVisibility() == View.VISIBLE);
+        assertEquals("the other role's button next to the " + what,
+                View.GONE, detail.findViewById(hidden).getVisibility());
     }
 
     /** The texts the call's progress block (响应 / 办结 / 评价情况) shows once its detail is opened again. */
